The update key page loads the keys stored for its database object, but afterwards nobody can ask it whether the user has altered that choice. Code that owns the wizard should be able to call isUpdateKeyChanged() and learn whether the ticked columns differ from the keys last loaded. If nothing is stored for the object, any ticked column should count as a change.

When a structure covers this page's object, setStructureToEdit hands it to the table through ui.setSelectedColumns and keeps nothing for itself. From then on the ticks are the only record, and the user edits exactly those. Once a column is ticked or cleared, the loaded state is gone from the page, so it cannot say whether the key was touched. A wizard that wants to warn about a changed update key, or to skip needless work, has nothing to go on.

The page therefore needs a baseline to compare against. I take it from ui.getSelectedColumns() straight after the table has been ticked, rather than reading the keys out of the structure a second time. The table already knows how to turn a structure into ticked columns, and a second reading here could drift away from it. The cost is that a stored key with no matching row in the table probably never reaches the baseline, so its absence is not reported as a change. That suits the question being asked, which is what the user did on this page. I copy the set, because I should not assume the table returns a fresh one each time; a live set would follow every tick and the comparison would always say nothing changed.

Take a structure that stores ID for this object. Today, loading it ticks ID, and if the user then adds CODE the page holds no trace that the key used to be ID alone. With the baseline, the recorded set is {ID} and the current one is {ID, CODE}, so isUpdateKeyChanged() returns true. If the user clears CODE again, both sets are {ID} and it returns false. Sets compare by content, so the order in which columns are ticked does not matter.

The case where the structure does not cover the object needs care. The table then keeps its current ticks, and that stays as it is. The baseline must not stay, though: if a first structure stored ID and a second one does not cover the object, the second has no key for it, so the leftover ID tick is something it does not hold. I reset the baseline to an empty set there, and the method answers true. The field also starts empty, so a page that never loaded a structure reports a change as soon as any column is ticked, including one the table may tick by itself.

The method only reads, and the constructor is left alone, so SingleTableWhereClausePage goes on creating the page with its three arguments as before. The baseline moves only when a structure is loaded, and the method's comment says so, since a caller might otherwise expect applying the page to reset it. A test should pin down the unchanged load, an added column, that column removed again, a page with nothing loaded, and a covering structure followed by one that does not cover the object.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
@@ -37,6 +38,11 @@
 
     private final UpdateKeySelectionPageUi ui;
     private final DatabaseObject dbObject;
+    /**
+     * The columns that were ticked right after the last call to setStructureToEdit. Empty when no
+     * structure was loaded, or when the last one did not cover this page's object.
+     */
+    private Set<DatabaseColumn> loadedUpdateKeys = Sets.newHashSet();
     /**
      * Created lazily by getCachedNextPage. Keys are compared by set content, so two separate sets
      * holding the same columns find the same page.
@@ -77,7 +83,24 @@
         DatabaseObject objectToEdit = getObjectToEdit(editedStructure);
         if (objectToEdit != null) {
             ui.setSelectedColumns(editedStructure.getStructure(), dbObject);
+            // Copied, so that later ticks cannot alter what was loaded.
+            loadedUpdateKeys = Sets.newHashSet(ui.getSelectedColumns());
+        } else {
+            // This structure holds no key for the object, whatever an earlier one held.
+            loadedUpdateKeys = Sets.newHashSet();
         }
+    }
+
+    /**
+     * Tells whether the ticked columns differ from the update key that was last loaded with
+     * setStructureToEdit. The order of ticking does not matter. If no key was loaded for this
+     * page's object, any ticked column counts as a change. Applying the page to a structure does
+     * not affect the answer, only loading one does.
+     *
+     * @return true if the current selection is not the loaded one
+     */
+    public boolean isUpdateKeyChanged() {
+        return !loadedUpdateKeys.equals(ui.getSelectedColumns());
     }
 
     /**
